The yearly cash flow table shows each year on its own, but nothing sums the holding period. To see the total income, expenses, NOI, mortgage paid and cash flow, or the overall return on the cash invested, a user has to add the rows up by hand. The table should end with a totals row.

The loop in onCreate builds one row per holding year. For each year it rounds the running fields into the locals income, expense, operatingIncome, mortgage and cashFlow, and it adds the row with addTableRow. After that it compounds the fields for the next year. Once the last row is added, the figures are discarded. The screen answers "what does year n look like" but not "what does the whole holding period add up to", and that second question is the one an investor usually asks.

I will sum the same rounded locals that each row displays, rather than the unrounded fields, so the totals row agrees with the column sums a user could work out from the screen. Rebuilding the sums after the loop from the fields is not possible because the fields only hold the values compounded for the year after the last row. The accumulators are declared just before the loop and updated straight after each addTableRow. The row itself is added after the loop through addTableRow, so it keeps the same cell styling and the shading order. It has "Total" in the year column and an empty date. Its return column is the total cash flow divided by cashInvested, times 100. That matches how each year's CFROI is computed, but over the whole period. Summing doubles can leave tails such as 24360.000000000004, so every total gets the same two-decimal rounding the rows use.

For edge cases, when propertyHoldingYears is zero or negative the loop draws no data rows. The totals row is skipped too, so only the header remains, as today. With zero cash invested the return shows the same odd rounded value the yearly rows already show, so the two stay consistent. The mortgage total is simply the mortgage times the number of rows, because the mortgage is held constant. A test should check the totals for a two-year case and that no totals row appears for zero years.

Example: income 12000 at 3%, expense 4000 at 2%, NOI 8000, mortgage 6000, cash flow 2000, 2 years, 20000 invested. Today the table shows two rows, the second being 12360.0, 4080.0, 8280.0, 6000.0, 2280.0, 11.4. With the new row it also shows Total: 24360.0, 8080.0, 16280.0, 12000.0, 4280.0 and 21.4 (4280 / 20000 × 100).

@@ -225,6 +225,12 @@
         // One row per holding period; income and expense grow by their appraisal rates each step
         String outPut;
         Calendar calendar = Calendar.getInstance();
+        // Running sums of the displayed (rounded) values, shown in a closing totals row.
+        double totalIncome = 0;
+        double totalExpense = 0;
+        double totalOperatingIncome = 0;
+        double totalMortgage = 0;
+        double totalCashFlow = 0;
         for (int i=0; i<this.propertyHoldingYears; i++) {
             int year = i + 1;
             // The calendar moves forward one year per row, like the first column.
@@ -256,6 +262,11 @@
             String[] stringDoubles1 = {""+year, outPut, ""+income, ""+expense, ""+ operatingIncome, ""+mortgage, ""+cashFlow, ""+cashFlowRoi};
             // Add row to table.
             addTableRow(tableLayout, stringDoubles1);
+            totalIncome += income;
+            totalExpense += expense;
+            totalOperatingIncome += operatingIncome;
+            totalMortgage += mortgage;
+            totalCashFlow += cashFlow;
 
             // Compounding happens after the row is added, so the first row shows the starting
             // values and row n shows growth applied n-1 times; for example income 12000 at 3% and
@@ -272,6 +283,15 @@
             // already rounded return.
             this.cashFlowRoi = ((double) Math.round(this.cashFlowRoi * 100)) / 100;
 
+        }
+
+        // Totals row: sums over the holding period and the return on the total cash flow.
+        if (this.propertyHoldingYears > 0) {
+            double totalRoi = ((double) Math.round(totalCashFlow / cashInvested * 100 * 100)) / 100;
+            String[] totals = {"Total", "", ""+((double) Math.round(totalIncome * 100)) / 100,
+                    ""+((double) Math.round(totalExpense * 100)) / 100, ""+((double) Math.round(totalOperatingIncome * 100)) / 100,
+                    ""+((double) Math.round(totalMortgage * 100)) / 100, ""+((double) Math.round(totalCashFlow * 100)) / 100, ""+totalRoi};
+            addTableRow(tableLayout, totals);
         }
 
     }
